The command-line entry point for level upkeep can only switch the identificaMercadologico flag on, and only for level 6. Marking another level, or clearing a flag set by mistake, means changing the source. Let whoever runs it choose the level order and the flag value on the command line. A run without arguments must behave as today, and bad arguments must be refused before any data is touched.

Today main takes args but never looks at it. The lookup always uses new ChaveInteira(6), and the next line always calls setIdentificaMercadologico(true). Someone who runs it with "4 false", expecting level 4 to be cleared, gets level 6 switched on instead, with no hint that the arguments were ignored. The rest of the flow is already generic: it updates whatever level was loaded, through atualiza with version checking, inside the transaction. Only two values fix which level is changed and what its flag becomes, the order and the flag, so those are what I want to open up.

I make both values optional and positional: the level order first, then the flag. Their defaults are 6 and true, so a run with no arguments loads and sets exactly what it does now. With "4 false", the lookup uses key 4 and the flag becomes false. With just "4", level 4 is switched on, because the flag keeps its default. I prefer this to a system property or a settings file, since args is already in the signature and two values hardly justify anything heavier.

The flag needs some care. Boolean.parseBoolean is the obvious call, but it turns every text other than "true", in any case, into false, so "sim" or a typo such as "ture" would quietly clear the flag on a stored level. I therefore read it with a small private method that accepts true or false in any case and throws IllegalArgumentException for the rest. Integer.parseInt signals a bad order with NumberFormatException, which is a subclass, so one catch covers both. I also refuse more than two arguments, because an extra one most likely means the caller misunderstood the order. That does differ from today, when any arguments are accepted and ignored.

Parsing happens before the existing try, ahead of the lookup and of beginTransaction. An invalid argument prints the reason and a usage line to System.err and returns, so no level is read and no transaction begins. I return rather than call System.exit, which means a refused run does not by itself signal failure through the exit code; a script would have to watch the error output. An order that is a valid integer but matches no level still goes to busca inside the existing try. How busca reports a missing level is something I still have to check, but this change does not depend on it.

The comment on main names key 6 as the only level, so it has to describe the arguments and their defaults. The P2k instantiator creates this class through its no-argument constructor, which I leave alone, so it is unaffected. A test should pin down that no arguments give order 6 and true, that "4 false" changes level 4 only, that "FALSE" is accepted, and that "abc", "4 sim" and three arguments all end with the usage text and no update.

@@ -130,14 +130,32 @@
     }
 
     /**
-     * Loads the level with integer key 6, sets its identificaMercadologico flag and updates it
-     * with version checking, inside an EP transaction begun with argument 7.
+     * Loads the level whose integer key is the first argument (6 when absent), sets its
+     * identificaMercadologico flag to the second argument (true when absent) and updates it with
+     * version checking, inside an EP transaction begun with argument 7. Invalid arguments only
+     * print the usage text; no level is read or written.
      */
     public static void main(String[] args) throws Exception{
+        int ordemNivel = 6;
+        boolean identifica = true;
+        try{
+            if (args.length > 2)
+                throw new IllegalArgumentException("mais de dois argumentos");
+            if (args.length > 0)
+                ordemNivel = Integer.parseInt(args[0]);
+            if (args.length > 1)
+                identifica = leIndicador(args[1]);
+        }catch (IllegalArgumentException e){
+            // Also covers the NumberFormatException of a level order that is not an integer.
+            System.err.println("Argumento invalido: " + e.getMessage());
+            System.err.println("Uso: ManutencaoDadosNivelMercadologico [ordemNivel [true|false]]");
+            return;
+        }
+
         try{
             ManutencaoDadosNivelMercadologico man = new ManutencaoDadosNivelMercadologico();
-            NivelMercadologico nivel = FabricaDALGeral.getCadastroNivelmercadologico().busca(new ChaveInteira(6));
-            nivel.setIdentificaMercadologico(true);
+            NivelMercadologico nivel = FabricaDALGeral.getCadastroNivelmercadologico().busca(new ChaveInteira(ordemNivel));
+            nivel.setIdentificaMercadologico(identifica);
             FabricaDALEP.getBancoEP().beginTransaction(7);
             man.atualiza(nivel.getDados(), true);
             FabricaDALEP.getBancoEP().commitTransaction();
@@ -153,6 +171,17 @@
     }
 
     /**
+     * Accepts only true or false, in any case, so that a typing error never clears the flag.
+     */
+    private static boolean leIndicador(String texto){
+        if ("true".equalsIgnoreCase(texto))
+            return true;
+        if ("false".equalsIgnoreCase(texto))
+            return false;
+        throw new IllegalArgumentException(texto);
+    }
+
+    /**
      * No register is fetched here, because each operation obtains it from the factory when called.
      */
     public ManutencaoDadosNivelMercadologico() throws ExcecaoCADFatal{
